When a floating header ad is tapped, the in-app web view dialog always uses the bottom dialog theme. Embedding apps cannot make it match their own look, such as a full-screen or centred sheet. They should be able to choose the dialog theme, and get today's look by default.

Today onPageHeaderAdClick first checks that the ad is enabled and has a redirect URL, then notifies the click listener, then asks RedirectPageListener. After that it either hands the URL to the system or, when pageHeaderAdFloatingEnable is true, builds a CommonWebViewDialog with R.style.TvuLiveBottomDialog hard-wired into the constructor call. The model is created by the hosting activity and by the room view and then fed by the room server, so the host already owns the instance. The only way to change the theme now is to take over the whole redirect through RedirectPageListener, which also means reimplementing the dialog.

I want a per-model setting holding the dialog theme, initialised to R.style.TvuLiveBottomDialog, plus a setter and getter. The floating branch passes that field instead of the literal. A global entry in CustomSettings would also work, but the theme only matters to this click handler, and each screen builds its own model. The landscape room view and the activity may well want different sheets, so the setting belongs on the instance. It is not a bound property: nothing in the layout renders it, and it is read only at click time, like the other ad fields. It therefore needs no change notification.

For edge cases, passing 0 would otherwise reach the dialog as "no theme" and probably fall back to the platform default. I treat 0 as "restore the default", so the field never holds 0. The non-floating intent path, the listener order and the early return when RedirectPageListener handles the URL stay exactly as they are. The method comment that says "bottom-style web view dialog" becomes inaccurate, so I reword it. A test should check three things: the getter starts at the bottom style, a non-zero value is stored, and 0 resets to the bottom style.

For example, with floating enabled and no setter call, a tap creates the dialog with R.style.TvuLiveBottomDialog, both before and after the change. If a host calls setFloatingAdDialogStyle with some other theme id S, today's code still uses the bottom style, while the new code constructs the dialog with S. A later call with 0 brings it back to the bottom style.

@@ -46,6 +46,10 @@
      * Optional callback that is told which ad was tapped, before any redirect happens.
      */
     private Consumer<SingleAdModel> clickListener;
+    /**
+     * Theme of the in-app web view dialog opened when a floating header ad is tapped.
+     */
+    private int floatingAdDialogStyle = R.style.TvuLiveBottomDialog;
     private String headerImageUrl;
     private boolean headerImageEnable;
     private String pageHeaderAdRedirectUrl;
@@ -77,8 +81,8 @@
      * Does nothing unless the ad is enabled and has a non-empty redirect URL. The click listener
      * is told first, then a registered RedirectPageListener gets a chance to handle the URL, and
      * when it reports true nothing else happens. Otherwise the floating flag picks the target:
-     * false hands the URL to the system through an intent, and true opens it inside a bottom-style
-     * web view dialog.
+     * false hands the URL to the system through an intent, and true opens it inside a web view
+     * dialog themed with the configured floating dialog style, the bottom style by default.
      */
     public void onPageHeaderAdClick(View view) {
         if (pageHeaderAdEnable && !StringUtils.isEmpty(pageHeaderAdRedirectUrl)) {
@@ -94,11 +98,24 @@
                 Uri uri = Uri.parse(pageHeaderAdRedirectUrl);
                 IntentUtils.attemptViewUri(context, uri);
             } else {
-                CommonWebViewDialog dialog = new CommonWebViewDialog(context, pageHeaderAdRedirectUrl, R.style.TvuLiveBottomDialog);
+                CommonWebViewDialog dialog = new CommonWebViewDialog(context, pageHeaderAdRedirectUrl, floatingAdDialogStyle);
                 dialog.setUrl(pageHeaderAdRedirectUrl);
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Sets the theme of the web view dialog opened when a floating header ad is tapped. Passing 0
+     * restores the default bottom dialog style. Takes effect on the next click.
+     */
+    public void setFloatingAdDialogStyle(int floatingAdDialogStyle) {
+        this.floatingAdDialogStyle = floatingAdDialogStyle != 0
+                ? floatingAdDialogStyle : R.style.TvuLiveBottomDialog;
+    }
+
+    public int getFloatingAdDialogStyle() {
+        return floatingAdDialogStyle;
     }
 
     public void setClickListener(Consumer<SingleAdModel> clickListener) {
